The exam result screen only says "finished" or "overtime". When a user goes over the ten-minute limit, it never says by how much. It also gives no hint about which question cost the most time, though the per-question times are already on the screen. A result list with no entries crashes the screen instead of showing anything.

The screen should:
- show how far over the limit the total is;
- name the slowest question and its time in both outcomes;
- show a "no answer record" message for an empty list, without crashing.

The existing limit and messages stay as they are.

Today `setAdapter` builds the total with `mList.stream().map(e -> e).reduce((a, b) -> a + b).get()`. It passes the total to `Utils.updateTime` with the "总" label, then compares it against `10 * 60`. A total of 600 or less sets the two completion texts. Anything above sets the two overtime texts. After that the list goes into a `HandPaperAdapter` with its size.

The overtime branch is where users most need detail, and it gives the least. The user learns only that they went over. The amount is `suma - 600` and is already known, but it is thrown away. Neither branch uses the individual entries beyond handing them to the adapter. Those entries are probably seconds per question, given the 600 limit and the time formatting on the total. A one-line pointer to the slowest question is the natural summary to add to the hint text.

The existing comment on the sum explains the crash exactly. `reduce` on an empty list yields an empty Optional, and `get()` throws NoSuchElementException. The result screen then dies before anything is shown.

I replace the reduce with `mapToInt(Integer::intValue).sum()`. This gives 0 for an empty list, and I can branch on `mList.isEmpty()` before the limit check. A null entry still fails on unboxing, just as it does in the reduce today, so that behaviour does not change. I keep the missing-extra handling in the constructor as it is. `requireNonNull` there is a deliberate choice, and an absent extra is a different situation from a deliberately empty list.

The empty case gets its own pair of texts in `tvTimeHint` and `tvHint`. The total still goes through `Utils.updateTime` with 0. The adapter is still built, with an empty list and size 0, so the RecyclerView simply shows nothing. The header comment of the file has to be updated to match the new behaviour.

I pull the limit into a private static constant. It is now used twice, for the comparison and the overtime amount, and a named constant keeps the two in step. The comparison stays `<=`, so exactly 600 is still "finished". I move the note about the inclusive bound onto the constant.

For the overtime amount I considered reusing `Utils.updateTime` on `tvTimeHint`. But I only know it as something that fills a TextView from a number and a label. I don't know what text it would produce next to the existing "答题时长已超时" message.

A small local `formatDuration(int)` is safer. It gives "N秒" under a minute, "N分钟" for whole minutes, and "N分M秒" otherwise. The helper is static and pure, so it can be tested without a view.

The overtime line becomes "答题时长已超时 " followed by that duration. Both non-empty branches append a second line to `tvHint` from `slowestHint()`. That helper scans the list for the largest entry, keeps the first one on ties, and reports its position counting from one, together with its formatted time. It is only called when the list is non-empty, so it needs no empty-list fallback.

Two examples show the difference. For the list [120, 200, 150], the sum is 470. Today that shows the completion texts and nothing else. With the change, `tvHint` also ends with "\n其中第2题用时最长（3分20秒）".

For [300, 330], the sum is 630. Today `tvTimeHint` reads only "答题时长已超时". With the change, it reads "答题时长已超时 30秒", and `tvHint` ends with the slowest-question line for entry 2 at 5分30秒.

For an empty list, today's code throws. The new code shows "暂无答题记录" with an explanatory hint and a zero total.

Tests should pin down several things:
- The boundary: 600 is still completion, and 601 is overtime with "1秒".
- `formatDuration`: 59 gives "59秒", 60 gives "1分钟", 61 gives "1分1秒".
- `slowestHint` picks the first of equal maxima.
- An empty list no longer throws and leaves the total at zero.

The callers construct the presenter and then call `setAdapter` and `setOnListener`. No signature changes, so those calls compile and behave as before apart from the new texts. The listeners are untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills the result screen from an integer list passed in the intent under "bean". The list's sum
- * is shown as the total time and decides between a finished and an overtime message, and the
- * entries are listed in a RecyclerView. It also wires the back, history and apply buttons.
+ * is shown as the total time and decides between a finished and an overtime message; the overtime
+ * message says by how much the limit was exceeded, and both name the slowest entry. An empty list
+ * shows a no-record message instead. The entries are listed in a RecyclerView. It also wires the
+ * back, history and apply buttons.
  */
 package com.fenvatec.interdefend.ui.simulation;
 
@@ -26,6 +28,10 @@
     private HandPaperAdapter mAdapter;
     private ArrayList<Integer> mList = new ArrayList<>();
 
+    // The limit is 600 (10 × 60) and inclusive: a sum of 600 shows the completion texts, 601
+    // shows the overtime texts.
+    private static final int TIME_LIMIT_SECONDS = 10 * 60;
+
     public HandPaperPresenter(Activity mContext) {
         super(mContext);
         this.mContext = (HandPaperActivity) mContext;
@@ -37,19 +43,20 @@
 
     @Override
     public void setAdapter() {
-        // Sums the entries; reduce on an empty list gives an empty Optional and get() then throws
-        // NoSuchElementException, so at least one entry is required.
-        int suma = mList.stream().map(e -> e).reduce((a, b) -> a + b).get();
+        // Sums the entries; an empty list sums to 0 and is reported as having no answer record
+        // instead of failing.
+        int suma = mList.stream().mapToInt(Integer::intValue).sum();
         Utils.updateTime(mContext.tvTimeTotal, suma, "总");
         Log.e(TAG, "setAdapter: " + suma);
-        // The limit is 600 (10 × 60) and inclusive: a sum of 600 shows the completion texts, 601
-        // shows the overtime texts.
-        if (suma <= 10 * 60) {
+        if (mList.isEmpty()) {
+            mContext.tvTimeHint.setText("暂无答题记录");
+            mContext.tvHint.setText("本次考试没有记录到任何答题时长");
+        } else if (suma <= TIME_LIMIT_SECONDS) {
             mContext.tvTimeHint.setText("恭喜你已完成本次考试");
-            mContext.tvHint.setText("优秀的你已顺利完成本次考试，继续保持哦！");
+            mContext.tvHint.setText("优秀的你已顺利完成本次考试，继续保持哦！" + slowestHint());
         } else {
-            mContext.tvTimeHint.setText("答题时长已超时");
-            mContext.tvHint.setText("考试的时候是不是在思考宇宙有没有尽头呢？");
+            mContext.tvTimeHint.setText("答题时长已超时 " + formatDuration(suma - TIME_LIMIT_SECONDS));
+            mContext.tvHint.setText("考试的时候是不是在思考宇宙有没有尽头呢？" + slowestHint());
 
         }
         mAdapter = new HandPaperAdapter(mList, mList.size());
@@ -82,5 +89,32 @@
         mContext.finish();
     }
 
+    /**
+     * Names the entry with the longest time, counting positions from 1, with its duration on a new
+     * line. Ties go to the first such entry. Only called when the list has at least one entry.
+     */
+    private String slowestHint() {
+        int slowest = 0;
+        for (int i = 1; i < mList.size(); i++) {
+            if (mList.get(i) > mList.get(slowest)) {
+                slowest = i;
+            }
+        }
+        return "\n其中第" + (slowest + 1) + "题用时最长（" + formatDuration(mList.get(slowest)) + "）";
+    }
+
+    /**
+     * Formats a number of seconds as "N秒" under a minute, "N分钟" for whole minutes and "N分M秒"
+     * otherwise.
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        return rest == 0 ? minutes + "分钟" : minutes + "分" + rest + "秒";
+    }
+
 
 }
